Pressing back on the home screen closes the app immediately, so a single accidental press throws the user out of the flashlight. The first press should only show a short "press back again to exit" hint, and the app should close only if back is pressed again within about two seconds.

In the default branch of `j`, the argument is taken as the back-press callback. If `getActivity()` is non-null, `activity.finish()` is called straight away. There is no confirmation step, so one stray tap on the back button ends the session. On a home screen with nothing to go back to, a quick double-press-to-exit guard is the usual fix.

The guard needs to remember when the last press happened. An instance field on the observer will not work. The fragment builds `HomeObserverLambda(this@HomeFragment, 3)` inside its back handler, so a new instance probably exists for every press and would always start with an empty timestamp. I therefore keep the timestamp in a private static field next to a constant for the two-second window. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot stretch or shrink the window. The hint is a plain `Toast` shown on the activity we already hold. That means the two new imports, the window constant and the static timestamp field are the only supporting changes. I could disable or remove the callback and let the system handle back, but that would change what the fragment's callback does for later presses. Keeping the decision here stays closer to this branch's job.

Zero works as "no previous press". The check is `lastBackPressMillis != 0L && now - lastBackPressMillis <= EXIT_CONFIRM_WINDOW_MS`, so the first press never finishes even shortly after boot. On finish I reset the field to 0, so a later session starts fresh. Because the field is static it is shared across fragment instances. That is acceptable, since only one home screen handles back at a time. A detached fragment still skips everything because `activity` is null. The header comment has to change, because it says the branch simply finishes the activity.

Example: with the field at 0, a press at 50000 ms finishes the activity today. Under the new lines it shows the toast and stores 50000. A second press at 51500 gives a difference of 1500, which is within 2000, so the activity finishes. A second press at 53000 gives 3000, so the toast shows again and 53000 is stored. A test should pin both outcomes and the first-press case.

@@ -1,14 +1,16 @@
 /*
  * One-argument observer for the home fragment, picked by mode: 0 turns the compass tracker on or
  * off, 1 passes it a Location, 2 turns an Azimuth into the compass view's heading, and any other
- * value treats the argument as a back-press callback and finishes the activity. Every path returns
- * Unit.
+ * value treats the argument as a back-press callback and finishes the activity once back is pressed
+ * twice within a short window. Every path returns Unit.
  */
 package app.blink;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -26,6 +28,11 @@
     public final int mode;
 
     public final HomeFragment fragment;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Static because the back handler may build a new observer for every press.
+    private static long lastBackPressMillis;
 
     public HomeObserverLambda(HomeFragment homeFragment, int i) {
         super(1);
@@ -69,7 +76,15 @@
                 Activity activity = homeFragment.getActivity();
                 // getActivity() is null once the fragment is detached, so finish is skipped then.
                 if (activity != null) {
-                    activity.finish();
+                    long now = SystemClock.elapsedRealtime();
+                    // The first press only warns; a second press within EXIT_CONFIRM_WINDOW_MS finishes.
+                    if (lastBackPressMillis != 0L && now - lastBackPressMillis <= EXIT_CONFIRM_WINDOW_MS) {
+                        lastBackPressMillis = 0L;
+                        activity.finish();
+                    } else {
+                        lastBackPressMillis = now;
+                        Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
